The login tests check one malformed account and password pair, and only by reading the latest toast. That leaves gaps. A stale toast from an earlier step would pass the check, and nothing confirms that a locally refused login sends no request, starts no screen and keeps the login screen open. Empty fields and passwords just outside the 6-16 range the message announces are never tried. Nor is a bad entry on the login screen that an expired session opens, where finishing by mistake would drop the user back onto the expired session.

Cover these cases and require all of that for every refusal.

Today the refused-login test builds the login screen with phone "12345" and password "abc". It then asserts only that the latest toast equals the field message. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, not one shown by this click. If the click showed nothing and some earlier step had shown the same text, the assertion would still pass. The check also says nothing about what else the click did. It could have sent a request to the stub server, started the main screen or finished the login screen, and the test would not notice.

The wrong-password half of the same test does it properly. It records ApiServer.shared().log().size() before the click and checks afterwards that the log grew, that no activity started, that isLogin stayed false and that the screen did not finish. The local refusal deserves the mirror image of those checks: the log must not grow at all, because the point of validating fields locally is that nothing reaches the server.

I want the same set of checks for several inputs, so I will put them in one static helper next to loginScreen. It takes the intent, phone and password, like loginScreen does. It records the toast count through ShadowToast.shownToastCount() and the server log size, then calls loginScreen. Afterwards it requires exactly one more toast, with the field message as its text, and an unchanged log size. It also requires no started activity, via Shadows.shadowOf(login).getNextStartedActivity(), and a screen that is not finishing. It returns the activity so that a caller can go on using it, as the existing test does.

Counting toasts is what closes the stale-toast hole. For example, a later refusal that showed nothing would leave the count at its earlier value, and the helper would fail even though the latest text still matches. The message itself moves into a constant. The helper and anything else that needs the text can then share one copy instead of repeating it.

The existing test then opens with the helper in place of its first two lines, using the same "12345" and "abc". The same toast text is still asserted, so no check is loosened. It simply gains the request, start and finishing checks. Its later `int requests` local does not clash with anything in the helper, because the helper keeps its own counters.

A new test tries the inputs that the message implies but nobody tests. The first three cases are an empty phone with an empty password, an empty phone with Screens.PASSWORD, and Screens.PHONE with an empty password. The message says "密码为6-16位字符", so the next two cases sit just outside that range: "abcde" has five characters and "abcdefghijklmnopq" has seventeen, each paired with the valid Screens.PHONE. The seed phone and password are known to log in, because the other tests log in with them. That means each case differs from a working login in one field only. At the end the test asserts that isLoginKey is still false. In the wrong-password test that flag is false on a fresh app, so a clean start here should match.

I am not adding a test for a password of exactly six or sixteen characters. The server would refuse any password other than the seed's. The outcome would then be a server refusal, which only shows that local validation let the password through. The wrong-password test already pins down that kind of route with "wrong-pw".

The expiry route gets one more step. After Screens.settle() and the check that main opens no second login, the test submits "12345" and "abc" through the helper on a login screen built from toLogin, the intent carrying From=1. On this route a successful login finishes the screen instead of starting main. A refusal must therefore leave the screen open, or the user would be sent back to a main screen whose token the server no longer accepts. Because settle() has run, the request log should be stable when the helper reads it, so an unchanged count is a fair demand. The successful login afterwards builds its own activity from the same intent, so the existing assertions on loginRefreshData and tokenIsDisable are unaffected.

There is one risk I still have to check. If the login screen itself fires a request while setup() runs, the unchanged-log check would fail for reasons unrelated to validation. The helper reads the log size before building the screen, because loginScreen builds and clicks in one call. The wrong-password test's use of the same counter around loginScreen suggests the screen probably sends nothing on its own, but I will keep this in mind. The toast side is safer, because the existing assertion right after loginScreen shows the local refusal toasts synchronously.

Finally, the file's header comment currently says only that the other tests cover refused logins. I will extend it to say that local refusals are required to send nothing and to leave the screen open, including on the expiry route, so the description stays true of what the tests now check.

@@ -5,7 +5,9 @@
  * test uses it to show the login survives a restart and is dropped once the stored user detail
  * file is deleted. The other tests cover refused logins and the route of an expired token: the
  * main screen opens login once, with a "From" extra of 1, and logging in there finishes the login
- * screen instead of starting another.
+ * screen instead of starting another. Fields the screen refuses itself (malformed or empty
+ * accounts, passwords outside 6-16 characters) must show one toast, send no request and leave the
+ * login screen open, also when it was opened by an expired session.
  */
 package com.ixsalin.activity.login;
 
@@ -41,6 +43,8 @@
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
 
+	private static final String FIELDS_MESSAGE = "请输入正确的手机号或邮箱\n密码为6-16位字符";
+
 	private static BaseApplication app() {
 		return (BaseApplication) RuntimeEnvironment.getApplication();
 	}
@@ -72,6 +76,22 @@
 		return login;
 	}
 
+	/**
+	 * Submits fields the login screen must refuse itself: exactly one new toast with the field
+	 * message, no request to the server, no started screen and a login screen left open.
+	 */
+	private static LoginActivity refusedLocally(Intent intent, String phone, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		int requests = ApiServer.shared().log().size();
+		LoginActivity login = loginScreen(intent, phone, password);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(FIELDS_MESSAGE, ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, ApiServer.shared().log().size());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
 	@Test
 	public void theSeedStudentLogsInAndTheSessionOutlivesARestart() throws Exception {
 		assertEquals(MainActivity.class.getName(), Screens.logIn().getComponent().getClassName());
@@ -93,8 +113,7 @@
 
 	@Test
 	public void loginRefusesBadFieldsLocallyAndAWrongPasswordFromTheServer() throws Exception {
-		LoginActivity login = loginScreen(null, "12345", "abc");
-		assertEquals("请输入正确的手机号或邮箱\n密码为6-16位字符", ShadowToast.getTextOfLatestToast());
+		LoginActivity login = refusedLocally(null, "12345", "abc");
 		// an e-mail passes as an account; the server refuses the password
 		int requests = ApiServer.shared().log().size();
 		login = loginScreen(null, "xiaoming@mail.example", "wrong-pw");
@@ -105,6 +124,19 @@
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 		assertFalse(app().getShareBooleanValues(AppConstants.isLoginKey));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyAndOutOfRangeFieldsAreRefusedBeforeAnyRequest() throws Exception {
+		// Both fields empty, and each field empty with the other one valid.
+		refusedLocally(null, "", "");
+		refusedLocally(null, "", Screens.PASSWORD);
+		refusedLocally(null, Screens.PHONE, "");
+		// The message allows 6-16 characters, so one character short or over is refused.
+		refusedLocally(null, Screens.PHONE, "abcde");
+		refusedLocally(null, Screens.PHONE, "abcdefghijklmnopq");
+		// Nothing refused locally counts as a login.
+		assertFalse(app().getShareBooleanValues(AppConstants.isLoginKey));
 	}
 
 	@Test
@@ -124,6 +156,10 @@
 		// the main screen's other refused requests open no second login
 		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
+		// Bad fields on the login opened by the expiry must not finish it, which would return the
+		// user to the main screen with the expired session.
+		refusedLocally(toLogin, "12345", "abc");
+
 		LoginActivity login = loginScreen(toLogin, Screens.PHONE, Screens.PASSWORD);
 		// Opened from that intent, the login screen finishes instead of starting the main screen,
 		// and leaves loginRefreshData set and tokenIsDisable cleared.
